The letter list reuses row views, but several paths in the row binding leave values from an earlier item on screen. A hidden (anonymous) letter never resets the avatar, so a recycled row can stay tappable and open the home page of whoever that row showed before. A system letter never sets the envelope background. A mail state outside 0 to 6 changes none of the title, content, date or state icon. Every path should fully describe its row, so that a row never shows or opens another letter's data.

The adapter's `convert` is the only place that turns a `DataListEntity` into a row. The field comment above `mBaseQuickAdapter` already states the rule: rows are recycled, so any visibility, text or enabled state set in one branch must also be set in the others. Several branches break that rule. Each break means a row can show, or act on, data from a different letter.

The first and most serious break is the avatar in the header. When the user wrote the letter, or received a visible letter, the code sets `user_clv_img` enabled unless `urgent` is "1". It then calls `goToPersonHomePage` with either `getUserId` or `getGetUserId`, depending on whether `type` is "warm". That call probably attaches a click listener to the avatar. The hidden-letter branch only sets the anonymous label and the app logo. It leaves the enabled state and whatever listener the previous binding attached.

Take an example. A row first shows a visible letter from some sender, with `urgent` null, so the avatar ends up enabled and wired to that sender. Then the same row view is reused for a letter whose `getSee` gives "0". Today it shows 匿名用户 and the logo, but tapping the avatar still opens the earlier sender's home page. With the fix, the hidden branch disables the avatar. The existing comment notes that a disabled view does not fire its click listeners, so the stale listener becomes harmless. I do not need to know how the helper attaches it.

The two writer/visible branches carry the same ten lines for `urgent` and for the warm/other choice of user id. Both copies must change together, and keeping them separate is how they drift apart. I move that logic into one private method on the fragment. It takes the context, the avatar and the item, and both branches call it.

I pass the context in deliberately. Inside the anonymous adapter, `mContext` is the adapter's own inherited field, not the fragment's. Handing it over keeps `goToPersonHomePage` receiving exactly the context it receives today. The method keeps the `"1".equals(item.urgent)` test and the `"warm".equals(type)` test as they are, so urgent letters still have a disabled avatar. The warm list still opens `getUserId` and every other kind still opens `getGetUserId`.

The second break is the envelope. The non-system path always loads `iv_img_bg_new_mail`, either from `getEnvelopeImg` or from the bundled `icon_letter_bg`. The system path loads the stamp and never touches the envelope. So a system letter drawn into a row that last held a letter with a custom envelope shows that envelope.

A system letter has no envelope of its own in this code. The natural value is therefore the same fallback the non-system path already uses for an empty envelope, `icon_letter_bg`. I load that right after the stamp and mention it in the comment above the system branch.

The third break is the `default` of the mail-state switch. Its comment says plainly that a value outside 0 to 6 changes none of the views. Take a row that last showed state "3". It carries the text 信件正在派送中，请耐心等待1-3天, the recipient's name plus （收） as title, and `icon_yi_ji_chu`. If the same row is then bound to a letter whose `getMailState` is "7", all of that stays on screen under the new letter.

I considered folding unknown states into the no-state branch, which shows `icon_jia_ji`. But that icon carries a meaning of its own, and an unrecognised state should not claim it. The no-state branch does give the right model for the text, though: the letter's own title with `"" +`, its own content, and a date from `getCreateDate`. So the default now does that, hides the small name and avatar views as every known case does, and hides the state icon instead of guessing one. For the "7" example, the row then shows the letter's own title, its content and its creation date with no state icon.

One consequence is new. The default now formats `getCreateDate`, which it never did before. If an unknown-state item had no usable creation date, it would fail the same way the no-state and 0 to 4 cases already would. It gains no new kind of failure.

I also thought about a broader rewrite. That would hoist the three visibility calls shared by cases 0 to 6 above the switch and route every date through one formatter. It would read better, but it would touch every case for no visible gain. It would also move the `getCreateDate` call ahead of cases 5 and 6, which today never read it. That creates a fresh way to fail for letters that only carry `reDate`. The known cases already set everything they show, so I leave their bodies alone.

Everything else in `convert` already follows the recycling rule. The secret-mail icon, the badge and the head layout visibility are set on every path, and so are the compound drawables on the small name view. The arrow, badge and whole-row listeners are attached on every bind. The `apply` override runs after the switch, so it only overwrites values from the same item. Its behaviour for a `uState` other than "1" or "2" is unchanged, and the click handlers, request codes and events are untouched.

Callers see nothing new. `newInstance` still takes the same kinds ("collect", "send", "warm"), and the fragment's public surface is the same. The only user-visible differences are the three rows that used to keep stale data.

A test should bind through the adapter's `convert` with two items in sequence on the same holder. After a visible letter with `urgent` null, binding a hidden letter must leave `clv_img_user` disabled. After a non-system letter with an envelope URL, binding a system letter must load `icon_letter_bg` into `iv_img_bg_new_mail`. After a state "3" letter, binding a state "7" letter must leave `iv_img_state` GONE and show that letter's own title and content.

A warm-list urgent letter should still come out with the avatar disabled, and a non-urgent one enabled. That pins down that the shared method kept both branches' behaviour.

@@ -78,7 +78,9 @@
     private String type;
     /**
      * Row views are recycled, so any visibility, text or enabled state set in one branch must also
-     * be set in the other branches, or the value from an earlier item stays on screen.
+     * be set in the other branches, or the value from an earlier item stays on screen. convert
+     * therefore sets the avatar's enabled state, the envelope image and the state icon on every
+     * path, including hidden letters, system letters and unknown mail states.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<MyLetterListBean.DataEntity.DataListEntity, BaseViewHolder>(R.layout.item_layout_conselor_and_personal_letter) {
 
@@ -112,20 +114,7 @@
             if (userId.equals(item.getUserId())) {//用户是写信者,头像和户名显示被写信者
                 tv_name_user.setText("" + item.getGetNickname());
                 Glide.with(mContext).load(item.getGetHeadImg()).into(user_clv_img);
-                // An urgent value of "1" disables the avatar view, and a disabled view does not
-                // fire its click listeners. Any other value, including null, enables it again.
-                if ("1".equals(item.urgent)) {
-                    user_clv_img.setEnabled(false);
-                } else {
-                    user_clv_img.setEnabled(true);
-                }
-                // The "warm" kind opens the home page of the item's getUserId; every other kind
-                // opens getGetUserId.
-                if ("warm".equals(type)) {
-                    YeWuBaseUtil.getInstance().goToPersonHomePage(mContext, user_clv_img, item.isHelper, item.getUserId());
-                } else {
-                    YeWuBaseUtil.getInstance().goToPersonHomePage(mContext, user_clv_img, item.isHelper, item.getGetUserId());
-                }
+                bindAvatarClick(mContext, user_clv_img, item);
             } else {//用户是被写信者,头像和户名显示写信者
                 // Adding "" turns getSee into text, so the comparison works whether getSee returns
                 // a number or a string. A null becomes "null" and takes the hidden branch.
@@ -142,21 +131,14 @@
                     } else {
                         Glide.with(mContext).load(item.getHeadImg()).into(user_clv_img);
                     }
-                    if ("1".equals(item.urgent)) {
-                        user_clv_img.setEnabled(false);
-                    } else {
-                        user_clv_img.setEnabled(true);
-                    }
-                    if ("warm".equals(type)) {
-                        YeWuBaseUtil.getInstance().goToPersonHomePage(mContext, user_clv_img, item.isHelper, item.getUserId());
-                    } else {
-                        YeWuBaseUtil.getInstance().goToPersonHomePage(mContext, user_clv_img, item.isHelper, item.getGetUserId());
-                    }
+                    bindAvatarClick(mContext, user_clv_img, item);
                 } else {
                     // A hidden letter always shows the anonymous label and the app logo, whatever
-                    // nickname or image it stores.
+                    // nickname or image it stores. Its avatar is disabled, so a recycled row cannot
+                    // keep opening the home page of the sender it showed before.
                     tv_name_user.setText("匿名用户");
                     Glide.with(mContext).load(R.mipmap.icon_app_logo).into(user_clv_img);
+                    user_clv_img.setEnabled(false);
                 }
             }
             // Unanswered-count badge: null, empty and "0" all set it INVISIBLE, so its space is
@@ -173,10 +155,12 @@
                 }
             }
 
-            // System letters use the default stamp image, show the reply text and the recipient's
-            // name and avatar, take their date from reDate, and hide the state icon.
+            // System letters use the default stamp image and the bundled icon_letter_bg envelope,
+            // show the reply text and the recipient's name and avatar, take their date from reDate,
+            // and hide the state icon.
             if ("1".equals("" + item.getSystem())) {
                 Glide.with(mContext).load(R.mipmap.mo_ren_you_piao).into(iv_img_new_mail);
+                Glide.with(mContext).load(R.mipmap.icon_letter_bg).into(iv_img_bg_new_mail);
                 tv_title_new_mail.setText("" + item.getTitle());
                 tv_content_new_mail.setText(item.getReContent());
                 clv_img_new_mail.setVisibility(View.VISIBLE);
@@ -209,9 +193,9 @@
                     tv_title_new_mail.setText("" + item.getTitle());
                     iv_img_state.setImageResource(R.mipmap.icon_jia_ji);
                 } else {
-                    // Every case below hides the small name and avatar views and shows the state
-                    // icon. The cases differ in title, content, date source and icon. A value
-                    // outside 0 to 6 reaches default and changes none of these views.
+                    // Cases 0 to 6 hide the small name and avatar views and show the state icon;
+                    // they differ in title, content, date source and icon. Any other value hides
+                    // the state icon as well and falls back to the letter's own text and date.
                     switch (item.getMailState()) {
                         case "0"://MailState  0:未读; 1:已读; 2:已回; 3:已寄出; 4:已签收; 5:有回信; 6:有回信(已阅)
                             tv_content_new_mail.setText("" + item.getContent());
@@ -292,6 +276,14 @@
                             tv_name_new_mail.setText(item.getGetNickname());
                             break;
                         default:
+                            // An unknown state shows the letter's own title, content and createDate
+                            // without a state icon, so no text or icon from a recycled row stays.
+                            tv_date_new_mail.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(item.getCreateDate())));
+                            tv_content_new_mail.setText("" + item.getContent());
+                            clv_img_new_mail.setVisibility(View.GONE);
+                            tv_name_new_mail.setVisibility(View.GONE);
+                            iv_img_state.setVisibility(View.GONE);
+                            tv_title_new_mail.setText("" + item.getTitle());
                             break;
                     }
                 }
@@ -583,4 +575,25 @@
         });
     }
 
+    /**
+     * Sets the row avatar's enabled state and its home-page target for a letter whose sender is
+     * shown. An urgent value of "1" disables the avatar view, and a disabled view does not fire its
+     * click listeners. Any other value, including null, enables it again. The "warm" kind opens the
+     * home page of the item's getUserId; every other kind opens getGetUserId.
+     *
+     * @param context the adapter's context, passed on to the home-page helper unchanged
+     */
+    private void bindAvatarClick(Context context, CircleImageView avatar, MyLetterListBean.DataEntity.DataListEntity item) {
+        if ("1".equals(item.urgent)) {
+            avatar.setEnabled(false);
+        } else {
+            avatar.setEnabled(true);
+        }
+        if ("warm".equals(type)) {
+            YeWuBaseUtil.getInstance().goToPersonHomePage(context, avatar, item.isHelper, item.getUserId());
+        } else {
+            YeWuBaseUtil.getInstance().goToPersonHomePage(context, avatar, item.isHelper, item.getGetUserId());
+        }
+    }
+
 }
